A scan for the master node has no end of its own when no master is on the network. Browsing carries on, isScanning keeps returning true, and the caller's callback never comes, so an app cannot tell "still looking" from "nothing there" and cannot sensibly offer a retry.

Callers should be able to give a scan an optional time limit that covers finding the master and learning its address. When it runs out, the search should stop, the caller should be told, and an address arriving later should not be applied. Scans started as they are today must behave as before.

Today startScan sets mIsScanning to true, stores the listener and calls mDNSSD.browse. The only thing that ends this is stopScan, and its field comment says when that runs: when a master is resolved or its address is answered. Both depend on a master being there. On a network without one, neither happens, so the browse service keeps running and mIsScanning keeps its value.

The caller is left with nothing to act on. MDNSSDKCallback gets resolvedMDNS on success and hears nothing otherwise. HeightsSDK starts a scan only when isScanning returns false, so one fruitless scan also blocks every later attempt through the same helper. The existing comment admits a sharper form of this: if browse throws, mIsScanning stays true although nothing is being browsed.

I want a limit that the caller chooses, because how long is reasonable depends on the screen that is waiting. A fixed limit inside the helper would change what existing callers get, since a master that is powered on a few minutes late is found today. So the one-argument startScan stays and passes 0, which means no limit, and a fuller form takes the milliseconds and someone to tell.

Telling the caller needs a new method somewhere. Adding one to MDNSSDKCallback would break every class that implements it, HeightsSDK probably among them, since it passes itself as the listener. A small nested interface, ScanTimeoutListener, keeps the two outcomes apart and costs existing implementers nothing. It may be null, for a caller who only wants the search to stop and is content to look at isScanning.

The limit has to cover more than browsing. Once a master is resolved the helper still has to ask for its address with queryRecord, and that query can go unanswered just as browsing can. If stopScan cancelled the timer, a master that resolves but never answers would leave the caller waiting in silence again. So stopScan leaves the timer alone, and only an answer about to be applied or a newer scan cancels it. To stop an unanswered query at the deadline I have to keep the service that queryRecord returns, which is currently thrown away.

The delicate part is an answer and the deadline arriving together. The address is applied in a Runnable on a background executor, while the timer fires on the main looper. The caller must not be told that the scan failed and then find the API base changed underneath. I therefore settle the winner under one lock: claimAnswer returns false if the limit has already run out, and otherwise clears the pending limit before ApiClient.changeApiBaseUrl is called. On the other side, expireScan does nothing unless its own Runnable is still the pending one.

Comparing the Runnable itself, and not a plain flag, also deals with a second scan started while the first one's timer is about to run. startTimeout drops the earlier limit and installs a new object, so a stale timer that has already left the queue finds a different mPendingTimeout and returns. A flag would let that stale timer end the new scan early.

Take a limit of 10000 on a network with no master. Under the present lines there is no such argument; after ten seconds, or ten minutes, isScanning returns true and the listener has heard nothing. Under the new lines the timer fires about 10000 milliseconds after the start, mTimedOut becomes true, mListener becomes null, browsing stops, isScanning returns false, and scanTimedOut is called once. Because the state is settled before that call, the receiver can start another scan from inside it.

Now take the same limit with an answer at 9990 milliseconds whose Runnable only gets to run at 10005. Today the address is applied whenever the Runnable gets its turn. With the limit, the timer has probably run by then, so claimAnswer returns false and the Runnable returns before the base URL or ApiManager is touched. If the Runnable runs at 9995 instead, claimAnswer returns true, the timer is removed, and resolvedMDNS follows as it does now.

There are two narrow windows at the start of each operation. A short limit can expire while browse has not yet returned, and then there is no browseService to stop; the same holds for queryRecord. After each call I check isTimedOut and stop what has just been started. Because the expiry and that check take the same lock, one of them always sees the service. stopScan becomes synchronized as well: the timer adds another thread that may enter it, and its null check followed by stop is not safe between threads.

The limit covers finding the address, not what follows. The claim sits after getHostAddress, so bytes that do not form an address leave the timer running and the caller still hears about it. If changeApiBaseUrl or init throws after the claim, the exception is swallowed as it is today and neither listener is called. Claiming only after init would let the timeout be reported while the new base was already in place, which I consider worse.

Scans without a limit should notice nothing. With 0, startTimeout creates no Runnable and mTimedOut is false, so claimAnswer always returns true and a later answer is applied as before. A scan without a limit whose browse call throws still leaves mIsScanning true. I leave that alone here, but the comment has to say that a limit does bring it back to false.

One difference between the callbacks deserves a mention in the documentation. scanTimedOut arrives on the main thread, since the timer sits on the main looper, while resolvedMDNS is called from the background executor. That suits an app that wants to show a retry button, and I would rather state it than move the existing callback to another thread. The comments on mIsScanning and mListener also need to name the limit as a second way for them to be cleared.

A test with a fake DNSSD and a controllable looper should pin down four things: a limited scan with no services ends with one scanTimedOut and isScanning false; a master whose query is never answered ends the same way, with the query stopped; an answer after the limit changes nothing, while one before it yields resolvedMDNS and no timeout; and a limited scan restarted before its deadline is not cut short by the first timer. A scan with the single argument should still be running however far the looper is advanced.

@@ -5,11 +5,15 @@
  * browsing stops. The address in the query answer becomes the API base through
  * ApiClient.changeApiBaseUrl, ApiManager is re-initialized, and the callback fires once and is
  * then cleared. The listeners are created once in the constructor and reused across scans.
+ * A scan may carry a time limit. If it runs out before a master's address is applied, browsing
+ * and the address query stop and ScanTimeoutListener is told instead.
  */
 package com.nornetia.heightssdk.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.druk.dnssd.BrowseListener;
@@ -32,15 +36,31 @@
     private Context mContext;
     /**
      * Set by startScan and cleared by stopScan, which runs when a master is resolved or its
-     * address is answered.
+     * address is answered, or when the scan's time limit runs out.
      */
     private Boolean mIsScanning = false;
 
     /**
-     * Held only until the first address is applied, then set to null so it is notified at most
-     * once per startScan.
+     * Held only until the first address is applied or the time limit runs out, then set to null
+     * so it is notified at most once per startScan.
      */
     private MDNSSDKCallback mListener;
+
+    private DNSSDService queryService;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running time limit, or null when there is none.
+     */
+    private Runnable mPendingTimeout;
+    private boolean mTimedOut = false;
+
+    /**
+     * Told on the main thread when a scan's time limit runs out before an address is applied.
+     */
+    public interface ScanTimeoutListener {
+        void scanTimedOut();
+    }
+
     public MDNSHelper(Context context) {
         mContext = context;
         mDNSSD = new DNSSDBindable(mContext);
@@ -85,6 +105,11 @@
                             InetAddress mInetAddress = InetAddress.getByAddress(bytes);
                             String mAddress = mInetAddress.getHostAddress();
                             Log.d("################", mAddress);
+                            // Once the caller has been told that the limit ran out, a late
+                            // address is left unused.
+                            if (!claimAnswer()) {
+                                return;
+                            }
                             ApiClient.changeApiBaseUrl(mAddress);
                             ApiManager.getInstance().init(mContext);
                             if (mListener != null) {
@@ -107,12 +132,24 @@
     }
 
     /**
-     * The listener is stored before browsing starts, so it is in place before any answer can
-     * arrive. If browse throws, the error is logged and mIsScanning stays true.
+     * Scans without a time limit.
      */
     public void startScan(MDNSSDKCallback listener) {
-        mIsScanning = true;
-        mListener = listener;
+        startScan(listener, 0, null);
+    }
+
+    /**
+     * The limit covers browsing and the address query; zero or less means no limit, and
+     * timeoutListener may be null. The listener and the limit are set before browsing starts, so
+     * they are in place before any answer can arrive. If browse throws, the error is logged and
+     * mIsScanning stays true until the limit, if there is one, runs out.
+     */
+    public void startScan(MDNSSDKCallback listener, long timeoutMillis, ScanTimeoutListener timeoutListener) {
+        synchronized (this) {
+            mIsScanning = true;
+            mListener = listener;
+            startTimeout(timeoutMillis, timeoutListener);
+        }
         try {
             browseService = mDNSSD.browse(SERVICE_TYPE, new BrowseListener() {
                 @Override
@@ -134,9 +171,73 @@
         } catch (Exception e) {
             Log.d("", "");
         }
-    }
-
-    private void stopScan() {
+        // The limit may have run out while browse was still starting.
+        if (isTimedOut()) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Replaces the limit of any earlier scan. Called with the lock held.
+     */
+    private void startTimeout(long timeoutMillis, final ScanTimeoutListener timeoutListener) {
+        mTimedOut = false;
+        mPendingTimeout = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis > 0) {
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireScan(this, timeoutListener);
+                }
+            };
+            mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void expireScan(Runnable timeout, ScanTimeoutListener timeoutListener) {
+        synchronized (this) {
+            // An answer or a newer scan got in first.
+            if (mPendingTimeout != timeout) {
+                return;
+            }
+            mPendingTimeout = null;
+            mTimedOut = true;
+            mListener = null;
+            stopScan();
+            stopQuery();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.scanTimedOut();
+        }
+    }
+
+    /**
+     * Returns false once the limit has run out. Otherwise cancels it, so that an answer and a
+     * timeout never both count.
+     */
+    private synchronized boolean claimAnswer() {
+        if (mTimedOut) {
+            return false;
+        }
+        mPendingTimeout = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        queryService = null;
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private synchronized void stopQuery() {
+        if (queryService != null) {
+            queryService.stop();
+            queryService = null;
+        }
+    }
+
+    private synchronized void stopScan() {
         mIsScanning = false;
         if (browseService != null) {
             browseService.stop();
@@ -162,7 +263,11 @@
         // DNS record class IN and record type A are both 1
         int flags = 0, rrclass = 1, rrtype = 1;
         try {
-            mDNSSD.queryRecord(flags, ifIndex, hostName, rrclass, rrtype, queryListener);
+            queryService = mDNSSD.queryRecord(flags, ifIndex, hostName, rrclass, rrtype, queryListener);
+            // The limit may have run out before the query was started.
+            if (isTimedOut()) {
+                stopQuery();
+            }
         } catch (Exception e) {
         }
     }
